The action that sends browse settings to the native library spells out its call-counter handling twice, once for setting the sort and once for showing a browse field. The two copies must agree, because they decide when the library handle's cleaner may run, yet only one of them is explained and both bury the native call under several levels of nesting. Rework this so that the counter rules live in one place and each mode reads mainly as its own native call. Callers must notice nothing: same results, including null, same error messages, and same order of native calls.

This action has two modes, and each one makes a single native call on a library handle. Before the call it has to take a slot on the handle's call counter, and afterwards it has to give the slot back. Whoever brings the counter down to zero runs the cleaner. That is the most delicate thing in the class, and today it is written out in full twice inside invokeSuspend.

The two loops are the same in substance. Each reads the counter, treats zero as an already destroyed handle, treats Long.MAX_VALUE as a counter that would overflow, and otherwise tries compareAndSet with the value plus one, going round again if another thread got in between. Each has its own finally block that decrements and, at zero, calls clean on a non-null cleaner. The only differences are the numbered local names, the native call in the middle and the way its result is handed back.

The cost is in upkeep. Someone who adjusts the reservation rule in the sort branch has to remember the same adjustment in the browse branch, and nothing in the code enforces that. Apart from the file's opening comment, the explanation of why the counter matters sits only beside the first copy, so a reader who starts at the second sees bare arithmetic. The native call itself sits inside a loop, two conditions and a try, which hides the one statement that really differs between the modes.

I want the counter protocol stated once. The natural cut is two small private static methods: reserveCall, which runs the loop and says whether it obtained a slot, and releaseCall, which does the decrement and the possible clean. Each mode then becomes a condition around a try and finally, with the native call in the try. The explanatory comments move to the methods, where they cover both modes.

I also consider one helper that takes the native call as a lambda and does the reserving and releasing around it. That removes even the try and finally from each branch, but it brings in a functional type, and every local used in the call must then be captured. The two modes also return different things, Unit in one and a lifted QueryState in the other. For two call sites I find the plain pair easier to read, and the try stays visible next to the call it protects.

Another option is to merge the two modes into a single path that chooses the native function at the innermost point. I decide against it, because the checks before the counter are not identical. The sort mode calls getClass on the filter, the category and the column, while the browse mode does so on the filter and the category only. Merging would quietly change when a null column fails in one mode, and that is not what this work is for, so both sets of checks stay where they are.

The helpers take the counter, and for release also the cleaner, rather than the whole handle. Both branches already hold these values in atomicLong, cleanableWrapper and their numbered twins by the time they reach the loop. Passing them on means the same objects are used as now, and I do not have to rely on the handle's fields never being reassigned between reservation and release.

The failure path needs some care. Errors.illegalState probably always throws, but the present code follows each call with a break, so the compiler treats it as something that can return. If it did return, both modes would leave the loop and hand back null. I keep that shape: reserveCall returns false after either error, the branch skips its try, and the method falls through to return null. A slot that was never reserved is therefore never released, exactly as today.

The variable objInvoke deserves a look while I am here. It starts as null, only the sort branch ever assigns it, and the browse branch uses it purely as a roundabout null. Once the loop is gone I can return Unit.INSTANCE directly from inside the try in the sort mode, just as the browse mode already returns its QueryState, and end both branches with a plain return null. The finally block still runs before either value leaves the method. The comment above the first fallthrough return speaks of returning Unit, so it has to be reworded, since only null can reach that point.

Take a live handle whose counter stands at 1, in sort mode. Under the present lines the loop reads 1, swaps in 2, makes the call, sets objInvoke to Unit, and the finally block brings the counter back to 1 without cleaning. Under the new lines reserveCall reads 1, swaps in 2 and returns true, the same native call runs, Unit is returned, and releaseCall brings the counter back to 1, again without cleaning. If the handle's owner gives up its own count while the call is in flight, the counter goes from 2 to 1, and the release then reaches 0 and runs the cleaner in both versions.

Now take a counter at 0. Today the loop goes to its else branch and calls Errors.illegalState with the text "LibraryHandle object has already been destroyed", and no native call happens. Afterwards reserveCall reaches the same call with the same text and also never touches the counter. At Long.MAX_VALUE the text is "LibraryHandle call counter would overflow" in both cases. One below that maximum still succeeds, since the test is for equality and the swap then stores the maximum itself.

Inside the try I keep the order of steps unchanged. cloneHandle comes first, then the status object, then the native method with the filter, category and column lowered in that order and the flag sent as byte 1 or 0, and then checkCallStatus against ErrorHandler.handler. In browse mode the buffer is lifted into a QueryState before the slot is given back, as it is now. If any step throws, the finally block still releases the slot and the exception passes through as before.

Callers should not need attention. The toggle job builds this action with mode 0 and with mode 1 under withContext, and compares the mode 0 result with its suspended marker. The constructor, the mode values and the results they lead to all stay as they are, and the two helpers are private, so nothing outside can come to depend on them. The file's opening comment describes the counter wrapping, and I let it name the two methods so that a reader knows where to look.

A test should pin down the counter in both modes: from 1 it is back at 1 after a successful call, and also after a native call that throws. It should check that the cleaner runs exactly once when the release reaches 0, and not otherwise. Counters at 0 and at Long.MAX_VALUE should each produce their own message with no native call made. Finally, a repository without a handle should give null in both modes, while success gives Unit in one and a QueryState in the other.

@@ -3,8 +3,8 @@
  * UniFFI binding. Mode 0 sends the sort choice with set_browse_sort and yields Unit. Any other
  * mode calls show_browse_field and lifts the returned buffer into a QueryState. Both modes read
  * the filter from the view model's source route and the category from its UI state. Both wrap the
- * native call in the handle's call counter, so the handle's cleaner runs only after the last
- * in-flight call has ended.
+ * native call in reserveCall and releaseCall, which work on the handle's call counter, so the
+ * handle's cleaner runs only after the last in-flight call has ended.
  */
 package unnamed;
 
@@ -69,6 +69,39 @@
         }
     }
 
+    /**
+     * Reserves a call slot, for example by taking the counter from 1 to 2. Retries when another
+     * thread changed the counter between the read and compareAndSet. Returns false when the handle
+     * is destroyed or saturated, and then no slot is held.
+     */
+    private static boolean reserveCall(AtomicLong callCounter) {
+        while (true) {
+            long count = callCounter.get();
+            // A count of zero marks the handle as already destroyed.
+            if (count == 0) {
+                Errors.illegalState(LibraryHandle.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Errors.illegalState(LibraryHandle.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            if (callCounter.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back a slot taken by reserveCall. The call that drops the counter to zero runs the
+     * cleaner, so release waits for calls in flight.
+     */
+    private static void releaseCall(AtomicLong callCounter, CleanerRef cleaner) {
+        if (callCounter.decrementAndGet() == 0 && cleaner != null) {
+            cleaner.clean();
+        }
+    }
+
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         PhaseConverter phaseConverter = PhaseConverter.INSTANCE;
@@ -77,7 +110,6 @@
         SongColumn songColumn = this.$category;
         AlbumViewModel albumViewModel = this.$this_applyAll;
         byte b = this.mode;
-        Object objInvoke = null;
         switch (b) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
@@ -94,51 +126,25 @@
                     filter.getClass();
                     browseSource.getClass();
                     songColumn.getClass();
-                    // Reserves a call slot. It reads the counter, rejects a destroyed or saturated
-                    // handle, and retries when another thread changed the counter between the read
-                    // and compareAndSet.
-                    while (true) {
-                        long j = atomicLong.get();
-                        // A count of zero marks the handle as already destroyed.
-                        if (j != 0) {
-                            if (j == Long.MAX_VALUE) {
-                                Errors.illegalState(LibraryHandle.class.getSimpleName().concat(" call counter would overflow"));
-                                break;
-                            }
-                            // For example, 1 becomes 2 for this call; if the compareAndSet fails,
-                            // the loop re-reads and tries again.
-                            if (atomicLong.compareAndSet(j, j + 1)) {
-                                try {
-                                    // The native call gets the value from cloneHandle. Each
-                                    // argument is lowered by its converter, and the boolean is
-                                    // sent as byte 1 or 0.
-                                    long jCloneHandle = libraryHandleG.cloneHandle();
-                                    ErrorLifter errorHandler = ErrorHandler.handler;
-                                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                    UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_set_browse_sort(jCloneHandle, valueConverter.lower(filter), enumConverter9.lower(browseSource), phaseConverter.lower(songColumn), (byte) (z ? 1 : 0), status);
-                                    // The call status is checked against ErrorHandler.handler
-                                    // before the result is taken.
-                                    NorrirexCoreKt.checkCallStatus(errorHandler, status);
-                                    objInvoke = Unit.INSTANCE;
-                                    break;
-                                } finally {
-                                    // The call that drops the counter to zero runs the cleaner, so
-                                    // release waits for calls in flight; for example, 2 returns to
-                                    // 1 and nothing is cleaned.
-                                    if (atomicLong.decrementAndGet() == 0 && cleanableWrapper != null) {
-                                        cleanableWrapper.clean();
-                                    }
-                                }
-                            }
-                        } else {
-                            Errors.illegalState(LibraryHandle.class.getSimpleName().concat(" object has already been destroyed"));
-                            break;
+                    if (reserveCall(atomicLong)) {
+                        try {
+                            // The native call gets the value from cloneHandle. Each argument is
+                            // lowered by its converter, and the boolean is sent as byte 1 or 0.
+                            long jCloneHandle = libraryHandleG.cloneHandle();
+                            ErrorLifter errorHandler = ErrorHandler.handler;
+                            UniffiRustCallStatus status = new UniffiRustCallStatus();
+                            UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_set_browse_sort(jCloneHandle, valueConverter.lower(filter), enumConverter9.lower(browseSource), phaseConverter.lower(songColumn), (byte) (z ? 1 : 0), status);
+                            // The call status is checked against ErrorHandler.handler before the
+                            // result is taken.
+                            NorrirexCoreKt.checkCallStatus(errorHandler, status);
+                            return Unit.INSTANCE;
+                        } finally {
+                            releaseCall(atomicLong, cleanableWrapper);
                         }
                     }
                 }
-                // Returns Unit after a successful sort update, or null when the repository has no
-                // handle.
-                return objInvoke;
+                // Reached without a sort update, for example when the repository has no handle.
+                return null;
             default:
                 ResultChecks.throwOnFailure(obj);
                 LibraryHandle libraryHandleG2 = albumViewModel.repository.handle();
@@ -150,41 +156,25 @@
                     AtomicLong atomicLong2 = libraryHandleG2.callCounter;
                     filter2.getClass();
                     browseSource2.getClass();
-                    while (true) {
-                        long j2 = atomicLong2.get();
-                        if (j2 != 0) {
-                            if (j2 == Long.MAX_VALUE) {
-                                Errors.illegalState(LibraryHandle.class.getSimpleName().concat(" call counter would overflow"));
-                                break;
-                            }
-                            if (atomicLong2.compareAndSet(j2, j2 + 1)) {
-                                try {
-                                    long jCloneHandle2 = libraryHandleG2.cloneHandle();
-                                    ErrorLifter errorHandler2 = ErrorHandler.handler;
-                                    UniffiRustCallStatus status2 = new UniffiRustCallStatus();
-                                    // show_browse_field returns its result in a RustBuffer passed
-                                    // by value.
-                                    RustBuffer.ByValue byValueUniffi_norrirex_android_fn_method_androidlibrary_show_browse_field = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_show_browse_field(jCloneHandle2, valueConverter.lower(filter2), enumConverter9.lower(browseSource2), phaseConverter.lower(songColumn), (byte) (z2 ? 1 : 0), status2);
-                                    NorrirexCoreKt.checkCallStatus(errorHandler2, status2);
-                                    // Returning from inside try still runs the finally block, so
-                                    // the counter is released after the buffer has been lifted
-                                    // into a QueryState.
-                                    return (QueryState) QueryStateConverter.INSTANCE.liftFromBuffer(byValueUniffi_norrirex_android_fn_method_androidlibrary_show_browse_field);
-                                } finally {
-                                    if (atomicLong2.decrementAndGet() == 0 && cleanableWrapper2 != null) {
-                                        cleanableWrapper2.clean();
-                                    }
-                                }
-                            }
-                        } else {
-                            Errors.illegalState(LibraryHandle.class.getSimpleName().concat(" object has already been destroyed"));
-                            break;
+                    if (reserveCall(atomicLong2)) {
+                        try {
+                            long jCloneHandle2 = libraryHandleG2.cloneHandle();
+                            ErrorLifter errorHandler2 = ErrorHandler.handler;
+                            UniffiRustCallStatus status2 = new UniffiRustCallStatus();
+                            // show_browse_field returns its result in a RustBuffer passed by value.
+                            RustBuffer.ByValue byValueUniffi_norrirex_android_fn_method_androidlibrary_show_browse_field = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_show_browse_field(jCloneHandle2, valueConverter.lower(filter2), enumConverter9.lower(browseSource2), phaseConverter.lower(songColumn), (byte) (z2 ? 1 : 0), status2);
+                            NorrirexCoreKt.checkCallStatus(errorHandler2, status2);
+                            // Returning from inside try still runs the finally block, so the slot
+                            // is released after the buffer has been lifted into a QueryState.
+                            return (QueryState) QueryStateConverter.INSTANCE.liftFromBuffer(byValueUniffi_norrirex_android_fn_method_androidlibrary_show_browse_field);
+                        } finally {
+                            releaseCall(atomicLong2, cleanableWrapper2);
                         }
                     }
                 }
                 // Reached without a lifted result, for example when the repository has no handle;
                 // the value is then null.
-                return objInvoke;
+                return null;
         }
     }
 }
